The progress indicator can only be drawn as a bar of exactly three segments. The colours are hard-wired to the attained, planned and not-planned colours. A caller that supplies four values and four labels, or wants different colours, gets no usable chart. Any mismatch between values, labels and colours only shows up somewhere inside the charting library. The indicator should accept any number of segments, with colours the caller can choose. The defaults should stay as they are. When the values, labels and colours do not describe the same segments, this should be reported clearly through the usual chart error handling.

Today the controller keeps an int array of values, a String array of labels and a title. Its comments call data "one value per bar segment, lined up by index with labels and with the three colours in newChart." Inside newChart the colours are a local Paint array built on the spot from the three Defines constants. The comment above that array admits the limitation: data and labels line up with the colours only when they also hold three entries. So setData and setLabels accept arrays of any length, but the drawing only ever knows three paints.

With four values and four labels, newChart passes a four-row doubleData and four category labels to AxisChartDataSet next to a three-element colour array. What jCharts does with that is probably either a ChartDataException during validation or a failure when it paints the fourth segment. Neither tells the caller what went wrong in terms of the progress indicator. A caller also has no way at all to change the colours. The three constants are baked into the method.

The need is that any number of segments should be drawable, and colours should be part of the controller's state like data and labels. I keep this within the file's own job. The stacked bar, the single blank category, the "+2" border adjustment, the axis and legend properties and the fixed size all stay as they are. Only the source of the paints and the consistency of the three arrays change.

I move the three default paints into a static DEFAULT_COLOURS array next to the other constants. I add a colours field initialised to a clone of it, so the default behaviour matches today's exactly: attained, planned and not planned, in that order. Cloning keeps a caller who mutates the array returned by getColours from changing the defaults for every later controller. getColours and setColours follow the plain getter/setter style of getData and setData. A setSegments method sets values, labels and colours together, for callers that reshape the whole bar at once. It does nothing more than call the three setters.

Next is where to check consistency. One option is to pad or cycle colours when there are fewer colours than segments. That would quietly paint two segments the same and hide a configuration mistake. Another is to check in each setter. That fails because callers set the arrays one after another, and the state is legitimately inconsistent between calls. So I check once, at the start of newChart. A private checkSegments method requires at least one segment and the same length for data, labels and colours. When the lengths differ, its message gives all three lengths.

For reporting, newChart already catches ChartDataException and passes it to PortletUtils.handleError with the class logger, then returns false. If checkSegments throws a ChartDataException, it goes through exactly that path. A mismatch is then handled the same way as any other chart data problem, rather than by a separate log call or a different exception type that callers would not expect. The comment on the catch blocks must now say that the segment check also ends up there. The "returns false only if handleError returns normally" part still holds.

Inside newChart the local colours array is replaced by a clone of the field, keeping the local name colours. This keeps the line that builds AxisChartDataSet unchanged. The clone matters because the OutputChart renders the installed AxisChart later, on its own schedule. A caller who calls setColours, or changes the array in place, between newChart and rendering should not change a chart that is already installed. doubleData and the array from getLabels are already fresh on every call, so the paints now behave the same way.

The border adjustment already works for any segment count. It walks from count - 1 down to 0 and raises only the last positive value by 2. getLabels also already handles any length. It prefixes each label with its value and a percent sign when the lengths match, and leaves them bare otherwise. Since newChart now refuses mismatched lengths before calling getLabels, the legend drawn by newChart always carries the prefixes. getLabels itself is unchanged for any other caller.

Take the default state after setData with {40, 35, 25}. Today doubleData becomes {40, 35, 27} and the labels gain "40% ", "35% " and "25% " prefixes. The three Defines colours are used. With the new lines, checkSegments passes because three values, three labels and three default colours agree. doubleData, labels and paints are identical, so the rendered chart does not change.

Now take data {10, 5, 0, 20} with four labels and the default colours. Today newChart builds a four-row data set against three paints, and the result depends on jCharts. With the new lines, checkSegments throws a ChartDataException saying 4 values, 4 labels and 3 colours. handleError receives it and newChart returns false. If the caller also calls setColours with four paints, the check passes and doubleData becomes {10, 5, 0, 22}. Four segments are drawn, each in its own paint, and the legend shows "10% ", "5% ", "0% " and "20% " before the labels.

An empty data array is an edge case. Today it builds a data set with no rows, which jCharts probably cannot draw. Now it is refused with a message about needing at least one segment. Null arrays are not something the current code guards against, and I leave that as it is. setData(null) fails today as well. The order of work inside newChart is otherwise unchanged. Only the new check runs before the DataSeries is created.

Several comments become false and need mending. The file header says the controller holds three values. The data field comment mentions "the three colours in newChart". The colour comment inside newChart talks about three fixed colours. The catch comment names only the chart exceptions. I reword each to describe the new state. The getLabels comment stays true and needs nothing.

A test should pin down a few things. The default controller still uses the three Defines colours in order and produces the same data rows as before. A four-segment configuration with four colours yields a chart installed on the component and newChart returning true. A mismatch of any one of the three lengths, or zero segments, produces a ChartDataException passed to handleError and a false result. Changing the colour array after newChart does not affect the paints already given to the data set, and changing the array returned for the default colours does not leak into a new controller.

@@ -1,6 +1,9 @@
 /*
- * Holds three integer values with their labels and draws them with jCharts as one stacked bar on
- * an ICEfaces OutputChart. setData, setLabels and setTitle supply the state. newChart reads that
+ * Holds integer values with their labels and colours and draws them with jCharts as one stacked
+ * bar on an ICEfaces OutputChart. Any number of segments may be drawn; by default there are three
+ * with the attained, planned and not planned colours. setData, setLabels, setColours (or
+ * setSegments for all three at once) and setTitle supply the state. newChart first checks that
+ * values, labels and colours describe the same segments, then reads that
  * state, builds the data series and the bar, axis and legend properties, installs the chart on the
  * component and reports whether this worked. newChart uses getLabels for the legend, so the legend
  * text carries each value as a percentage prefix.
@@ -45,10 +48,22 @@
     private static final int FONT_SIZE = 10;
 
     /**
-     * One value per bar segment, lined up by index with labels and with the three colours in
-     * newChart.
+     * Paints used when no colours are set, one per default label.
+     */
+    private static final Paint[] DEFAULT_COLOURS = new Paint[] { 
+    		Defines.PROGRESS_IND_ATTAINED_COLOR, 
+    		Defines.PROGRESS_IND_PLANNED_COLOR,
+            Defines.PROGRESS_IND_NOT_PLANNED_COLOR };
+
+    /**
+     * One value per bar segment, lined up by index with labels and with colours. Any number of
+     * segments may be used as long as the three arrays hold the same number of entries.
      */
     private int[] data = new int[] { 0, 0, 0 };
+    /**
+     * One paint per bar segment, lined up by index with data and labels.
+     */
+    private Paint[] colours = DEFAULT_COLOURS.clone();
     private String[] labels = new String[] { 
     			Bundle.getLabel("progress_indicator.label.attained"), 
     			Bundle.getLabel("progress_indicator.label.planned"), 
@@ -102,10 +117,51 @@
         this.title = title;
     }
 
+    public Paint[] getColours()
+    {
+        return colours;
+    }
+
+    public void setColours(Paint[] colours)
+    {
+        this.colours = colours;
+    }
+
+    /**
+     * Replaces values, labels and colours in one call. The three arrays must hold the same number
+     * of entries for newChart to draw them.
+     */
+    public void setSegments(int[] data, String[] labels, Paint[] colours)
+    {
+        setData(data);
+        setLabels(labels);
+        setColours(colours);
+    }
+
+    /**
+     * Makes sure data, labels and colours describe the same segments. The chart is drawn only when
+     * there is at least one segment and all three arrays hold the same number of entries.
+     */
+    private void checkSegments() throws ChartDataException
+    {
+        if (data.length == 0)
+        {
+            throw new ChartDataException("A progress indicator needs at least one segment");
+        }
+        if (labels.length != data.length || colours.length != data.length)
+        {
+            throw new ChartDataException("A progress indicator needs one label and one colour per segment, but got "
+                            + data.length + " values, " + labels.length + " labels and " + colours.length + " colours");
+        }
+    }
+
     public boolean newChart(OutputChart component)
     {
         try
         {
+            // Refuse inconsistent segments before anything is handed to jCharts.
+            checkSegments();
+
             String xAxisLabel = " ";
             // A single category with a blank name gives one bar, and each data row becomes a
             // segment of it.
@@ -133,12 +189,9 @@
             String[] categoryLabels = getLabels();
             // A single 10-point font is shared by both axis scales and the legend.
             ChartFont chartFont = new ChartFont(new Font("Verdana", Font.PLAIN, FONT_SIZE), Color.BLACK); 
-            // Three fixed colours, one per row by index, so data and labels line up with them only
-            // when they also hold three entries.
-            Paint[] colours = new Paint[] { 
-            		Defines.PROGRESS_IND_ATTAINED_COLOR, 
-            		Defines.PROGRESS_IND_PLANNED_COLOR,
-                    Defines.PROGRESS_IND_NOT_PLANNED_COLOR };
+            // One colour per row by index; checkSegments has made sure the counts agree. The
+            // colours are copied so later changes do not alter a chart that is already installed.
+            Paint[] colours = this.colours.clone();
             StackedBarChartProperties barProperties = new StackedBarChartProperties();
             // Segment outlines are drawn with a zero-width black stroke.
             BasicStroke stroke = new BasicStroke(0.0f);
@@ -185,8 +238,9 @@
         }
         catch (ChartDataException e)
         {
-            // Both chart exceptions go to PortletUtils.handleError. False is returned only if that
-            // call returns normally.
+            // Both chart exceptions go to PortletUtils.handleError, including the ChartDataException
+            // from checkSegments for inconsistent segments. False is returned only if that call
+            // returns normally.
             PortletUtils.handleError(LOG, e);
         }
         catch (PropertyException e)
